Reprocessing stored inbound emails can only be done one audit event at a time: the reanimate endpoint takes a single id. A user who wants to retry a handful of failed emails has to send one request per event, and each failure comes back as a separate error reply that the UI has to collect. Reprocessing should accept several audit event ids in one request. It should reprocess each id once and report which ids were handed to reprocessing, which have no audit event, and which have lost their stored email file. The existing single-id behaviour must stay as it is.

Today doReanimate receives one `id` as a query parameter. It loads the audit row through `fAos.getAuditEventById(id)`. If the row exists, it asks `fDataService.getAuditFile(eventEntity)` for the stored email and calls `fReprocessingManager.reanimate(id)` only when that file exists. A missing file or a missing row produces an `ErrorResponseBean` sent with status 200. The bean is built from a localized title and one of the two cause maps, `handleMissingEmail()` or `handleMissingAuditItem(action)`. A successful reanimate answers a bare 200.

The gap is that nothing in the resource handles more than one event per call. The manager's `reanimate(int)` is per event anyway, so the limit lives only in the REST layer. A UI that lets a user tick several rows in the audit table would have to fire N posts, each with its own XSRF check. It would then stitch together N replies, some empty and some carrying error beans. That is awkward, and it means a partial failure has no single summary.

I want a second endpoint under the same path, `/reanimate/batch`. It takes the id parameter repeated, in the usual JAX-RS form `@QueryParam("id") List<Integer>`. Keeping the parameter name `id` means a client that already builds `?id=5` can build `?id=5&id=7` without learning a new name. It stays a POST with `@RequiresXsrfCheck` and the same `isAuthorized()` gate and 401 reply as its sibling, because it does the same thing.

The lookup-and-check sequence should not be copied into a second method. I am pulling it into a private `reanimateIfAvailable(int)` helper that returns one of three outcomes: reanimated, missingAuditEvent or missingEmail. The outcome enum's constants are lower camel case to match the `PROCESSING_STATUS.notRunning` style the file already uses. The helper keeps the exact order the current code uses. It first checks the row, and asks for the file only when the row exists, so `getAuditFile` is never handed a null entity. It calls `reanimate(id)` only when the file is present. The existing comment about the audit row outliving its email file moves with the check, since it still describes it.

doReanimate then becomes a switch on that outcome. The reanimated case gives `Response.ok().build()` as before. The missingEmail case builds the same bean from `jemh.auditing.inbound.missing.email.title` and `handleMissingEmail()`. The default case covers missingAuditEvent and builds the bean from `jemh.auditing.inbound.missing.auditevent` with `action` and `""+id`, plus `handleMissingAuditItem(action)`. The status 200 and the comment explaining why it is 200 stay. Single-id callers therefore see byte-for-byte the same replies. Using `default` for the last branch also keeps `response` definitely assigned for the compiler.

For the batch reply I considered reusing `ErrorResponseBean`. It carries one title and one map of causes to help texts, which fits one failure kind and not a per-id breakdown. Merging both cause maps under one title would tell the user that something failed without saying which ids. I also considered returning a plain `Map` of lists. The resource produces XML as well as JSON, and a bare map does not marshal cleanly to XML.

So the batch reply gets its own small public static bean, `ReanimateBatchResult`, annotated with `@XmlRootElement` and `@XmlAccessorType(XmlAccessType.FIELD)`. It has three `List<Integer>` fields, reanimated, missingAuditEvent and missingEmail, with getters. `ReProcessingRunResult` is already returned as an entity from these endpoints and is probably annotated the same way. The JAXB annotations live in `javax.xml.bind.annotation`, so those four imports come in, together with `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The localized help texts are not repeated per id in the batch reply. A client that wants the detailed causes for one failing id can still call the single endpoint, which keeps the batch body small and machine-readable.

Duplicates need a decision. A request like `?id=5&id=5` should not queue the same email twice, so the ids go through a `LinkedHashSet`. Each id is processed once, and the first occurrence fixes the order of the reply lists, which keeps the output predictable for a test. An empty or absent id list is a client mistake rather than a successful no-op, so the batch endpoint answers 400 BAD_REQUEST in that case. JAX-RS normally hands an empty list when the parameter is missing. I still guard against a null list, because that costs one condition.

The status code for partial failure follows the single endpoint's convention. Partial failure answers 200 with a body that says what happened, so the UI can treat both endpoints alike. A request where every id fails is still 200, with an empty reanimated list. The batch endpoint, like the single one, does not consult `getLastRunResult()`. Single reanimate already runs regardless of whether a full run is active, and making batch stricter would be an unrelated behaviour change.

One edge case is an id whose row exists but whose file vanishes between the check and the manager call. That race already exists for the single endpoint, and the helper does not make it worse. Another is a non-numeric id value. Conversion of the query parameter to Integer fails in the JAX-RS layer before the method runs, exactly as it does today for the `int id` parameter.

Take the example `?id=5&id=7&id=5`, where event 5 has its row and file and event 7 has no row. Today the client would send three single posts. It would get 200 with no body, then 200 with an `ErrorResponseBean` titled from `jemh.auditing.inbound.missing.auditevent` with arguments "Reprocess" and "7", then another 200 with no body. By then `reanimate(5)` has run twice. With the batch endpoint, one post reanimates 5 once. It answers 200 with reanimated [5], missingAuditEvent [7] and missingEmail [].

A second example is `?id=9`, where event 9 has a row but its audit file is gone. The batch reply is 200 with missingEmail [9] and the other two lists empty, and `reanimate` is not called. The single endpoint given `id=9` still answers 200 with the missing-email title and the four-entry cause map from `handleMissingEmail()`, in the same insertion order as now.

The class comment at the top lists the endpoints and describes reanimate. It needs to mention the batch variant and what it returns, or it becomes incomplete. Nothing else in the file changes: run, check, list, abort and status keep their logic and replies, and the two cause-map helpers are untouched.

Tests should pin down several things: that a batch with duplicates calls `reanimate` once per distinct id, that an empty id list yields 400, and that an unauthorized caller gets 401 without any lookup. Other cases are the three-way classification with mocked `getAuditEventById` returning null, and `getAuditFile` returning a file that does or does not exist. A regression test on the single endpoint should confirm that its three replies are unchanged after the refactor onto the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Provides REST endpoints for reprocessing stored inbound audit events: start a full run, do a
- * check run, reprocess a single event, download a CSV list, abort a run, and read the run status.
+ * check run, reprocess a single event or a batch of events, download a CSV list, abort a run, and
+ * read the run status.
  * Run, check and abort all depend on the reprocessing manager's last run result. Start and check
  * proceed only when there is no result or its status is notRunning, and abort proceeds only when
  * the status is running. Otherwise they log and still answer 200. Reanimate looks up the event and
  * its audit file. If either is missing, it returns 200 with an ErrorResponseBean whose map, built
- * by the two private helpers, pairs localized causes with help messages. Every endpoint first
- * checks isAuthorized and answers 401.
+ * by the two private helpers, pairs localized causes with help messages. Batch reanimate takes the
+ * id parameter repeated, reprocesses each distinct id once and answers 200 with the ids sorted into
+ * reanimated, missing audit event and missing email lists, or 400 when no id is given. Every
+ * endpoint first checks isAuthorized and answers 401.
  */
 package com.rentavan.jira.emh.rest.ui.auditing;
 
@@ -27,8 +30,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -39,6 +46,10 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.log4j.Logger;
 
@@ -144,18 +155,14 @@
         }
 
         Response response;
-        final JEMHAuditEventEntity eventEntity = this.fAos.getAuditEventById(id);
         // The operation name that is passed into the localized error title and details.
         final String action = "Reprocess";
 
-        if (eventEntity != null) {
-            File auditFile = this.fDataService.getAuditFile(eventEntity);
-            // The audit row can exist while its stored email file is gone; reprocessing starts
-            // only when the file is present.
-            if (auditFile.exists()) {
-                this.fReprocessingManager.reanimate(id);
+        switch (this.reanimateIfAvailable(id)) {
+            case reanimated:
                 response = Response.ok().build();
-            } else {
+                break;
+            case missingEmail: {
                 ErrorResponseBean erb =
                         new ErrorResponseBean(this.fI18n.getText("jemh.auditing.inbound.missing.email.title", action),
                                 this.handleMissingEmail());
@@ -163,16 +170,57 @@
                 // the title and the cause map; the two-argument constructor leaves the bean's
                 // status at 0.
                 response = Response.status(Response.Status.OK).entity(erb).build();
+                break;
             }
-        } else {
-            ErrorResponseBean erb =
-                    new ErrorResponseBean(this.fI18n.getText("jemh.auditing.inbound.missing.auditevent", action,
-                            ""+id),
-                            this.handleMissingAuditItem(action));
-            response = Response.status(Response.Status.OK).entity(erb).build();
+            default: {
+                ErrorResponseBean erb =
+                        new ErrorResponseBean(this.fI18n.getText("jemh.auditing.inbound.missing.auditevent", action,
+                                ""+id),
+                                this.handleMissingAuditItem(action));
+                response = Response.status(Response.Status.OK).entity(erb).build();
+                break;
+            }
         }
 
         return response;
+    }
+
+    @POST
+    @Path("/reanimate/batch")
+    @RequiresXsrfCheck
+    public Response doReanimateBatch(@Context final HttpHeaders headers, @QueryParam("id") final List<Integer> ids) {
+        if (!isAuthorized()) {
+            return Response.noContent().status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        // Repeated ids are reprocessed once; the first occurrence fixes the order in the reply.
+        final Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            uniqueIds.addAll(ids);
+        }
+
+        if (uniqueIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        final ReanimateBatchResult batchResult = new ReanimateBatchResult();
+        for (final Integer id : uniqueIds) {
+            switch (this.reanimateIfAvailable(id)) {
+                case reanimated:
+                    batchResult.reanimated.add(id);
+                    break;
+                case missingEmail:
+                    batchResult.missingEmail.add(id);
+                    break;
+                default:
+                    batchResult.missingAuditEvent.add(id);
+                    break;
+            }
+        }
+
+        // Like the single reanimate, the reply is 200 even when some ids could not be reprocessed;
+        // the lists in the body say which ids fell into which case.
+        return Response.ok(batchResult).build();
     }
 
     @GET
@@ -247,6 +295,30 @@
         return Response.ok(runResult).build();
     }
 
+    // The three ways a reanimate request for one audit event can end.
+    private enum ReanimateOutcome {
+        reanimated, missingAuditEvent, missingEmail
+    }
+
+    // Reprocesses one audit event when both the audit row and its stored email file exist, and
+    // reports which outcome applied, so single and batch reanimate share the same checks.
+    private ReanimateOutcome reanimateIfAvailable(final int id) {
+        final JEMHAuditEventEntity eventEntity = this.fAos.getAuditEventById(id);
+        if (eventEntity == null) {
+            return ReanimateOutcome.missingAuditEvent;
+        }
+
+        final File auditFile = this.fDataService.getAuditFile(eventEntity);
+        // The audit row can exist while its stored email file is gone; reprocessing starts
+        // only when the file is present.
+        if (!auditFile.exists()) {
+            return ReanimateOutcome.missingEmail;
+        }
+
+        this.fReprocessingManager.reanimate(id);
+        return ReanimateOutcome.reanimated;
+    }
+
     // Uses a LinkedHashMap, so the UI lists causes in insertion order: the general N/A entry
     // first, then the folder-closed, message-removed and IO exception causes. The keys are
     // localized cause names and each value holds HTML help fragments, some with link buttons.
@@ -289,4 +361,31 @@
                 });
         return errorMessages;
     }
+
+    /**
+     * Outcome of a batch reanimate: the ids handed to reprocessing, and the ids skipped because
+     * their audit event or its stored email file is missing.
+     */
+    @XmlRootElement(name = "reanimateBatchResult")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ReanimateBatchResult {
+        @XmlElement
+        private List<Integer> reanimated = new ArrayList<>();
+        @XmlElement
+        private List<Integer> missingAuditEvent = new ArrayList<>();
+        @XmlElement
+        private List<Integer> missingEmail = new ArrayList<>();
+
+        public List<Integer> getReanimated() {
+            return reanimated;
+        }
+
+        public List<Integer> getMissingAuditEvent() {
+            return missingAuditEvent;
+        }
+
+        public List<Integer> getMissingEmail() {
+            return missingEmail;
+        }
+    }
 }
